In the recommended goods pager, the four page indicators only stand for the first four pages. A longer result can be swiped past them, and from the fifth page on no indicator is lit, so the shopper loses track of where they are.

Exactly one visible indicator should be lit on every page. On longer results the row should also hint when pages lie beyond either end, so the fourth page need no longer light the fourth indicator. Each new result should start with only the first indicator lit. Results of up to four pages otherwise look as they do now.

The indicator row has four views, while the pager takes as many pages as the goods need. With PAGE_SIZE at 6, the comment above that constant already does the sum: four indicators cover 24 goods. Anything beyond that has pages the row cannot represent, and the same comment says that only the first four pages are indexed.

The cause sits in onPageSelected. It first disables every visible indicator, then enables the one at the selected position, but only under the condition that position is smaller than indicators.size(). For a fifth page the position is 4, the size is 4, both branches are skipped, and the row is left with everything disabled. The guard rightly prevents an index error, but it gives up on showing anything at that point.

Take 30 goods, which make five pages. Under the present lines, positions 0 to 3 light indicators 0 to 3, and position 4 lights none. With 36 goods there are six pages, and both position 4 and position 5 leave the row dark, so those two pages look identical to someone reading the row.

One way out is to create more indicator views when they are needed. The four existing ones are fields filled from the layout, so extra ones would have to copy their size, margins and background in code, and a long result could still outgrow the width. Dropping pages after the fourth would hide goods, which is worse than a missing mark. I prefer to keep the four views and let them stand for a stretch of four consecutive pages that moves with the current page.

The stretch needs a rule for where it starts. Letting it move only when the current page would fall off the end is the smallest change, but then the fourth indicator is lit on the fourth page and again on the fifth, with nothing to tell the shopper that more follows. I would rather keep the current page on the third indicator while there are pages after it, so both of its neighbours always have an indicator too.

That gives a simple formula: the first represented page is the position minus 2, held between 0 and the page count minus the number of indicators. The outer Math.max with 0 matters for short results, where the page count minus four is zero or negative. Because the start depends only on the position and the page count, there is no extra field to reset, and swiping forward or backward to a page gives the same picture.

For the five-page example the new lines give this. Positions 0, 1 and 2 start at page 0 and light indicators 0, 1 and 2. Position 3 starts at page 1 and lights indicator 2. Position 4 would ask for a start of 2, is held at 1, and lights indicator 3. So the last indicator is lit only on the last page, which is a useful signal in itself. The price is that the fourth page of a longer result now lights the third indicator instead of the fourth.

Since positions 2 and 3 light the same indicator there, the row needs another cue that it has moved. I shrink an outer indicator when pages lie beyond it: the first when the stretch starts after page 0, the last when its page is not the final one. With six pages at position 3, the stretch covers pages 1 to 4, so both outer indicators are small and the third is lit. At position 4 it covers pages 2 to 5, and only the first is small.

The lit indicator never ends up small. It is the first one only when the position is 0, and then nothing lies before it; in a result longer than four pages it is the last one only on the final page, and then nothing lies after it. Scaling with setScaleX and setScaleY affects drawing but not the measured size, so the spacing of the row does not shift as the pages turn. The factor of 0.6 is a visual choice and deserves a look on a device.

Results of up to four pages keep their mapping. With 14 goods there are three pages, the start is held at 0 for each of them, and position 2 lights indicator 2 just as it does today. The check for the last indicator compares page 3 with a final page of 2, which is false, so every scale is 1. The number of indicators made visible still comes from the existing Math.min loop, which I leave alone.

There is a related weakness in updateIndicators. It ends by enabling indicator 0 and leaves the others in whatever state they had, as its comment admits. If the layout does not disable them, a first result could show several lit until the first swipe. It would also know nothing of the scale left by an earlier, longer result. Having it call the same marking code with position 0 settles both the enabled state and the scale of all four views every time a result arrives.

The marking code therefore writes to all four indicators instead of only the visible ones. Setting the state of a hidden view is harmless, and it means an indicator that becomes visible later cannot carry a stale look. In the listener I take the page count from fragments.size(); the header comment says showSearchResult fills that list, so it should match the pager's pages. If the pager reports a selection while a result is being swapped in, the call from updateIndicators should still have the last word, which is worth checking in the calling order.

Nothing changes for callers. KPLGoodFragment creates this fragment with newInstance, hands it a result through showSearchResult and sets the product values, and none of those signatures are touched. PAGE_SIZE keeps its value too. The comments that describe the first-four limit stop being true, so the one on PAGE_SIZE and the header both need rewording.

A test should pin the start of the stretch and the lit indicator for one, four, five and six pages at every position, since four to five is where the behaviour turns. It should check that exactly one visible indicator is enabled each time, that outer indicators are small only when pages lie beyond them, and that a six-page result followed by a two-page one leaves two full-size indicators with only the first lit.

@@ -1,6 +1,7 @@
 /*
  * Splits a search result into pages of PAGE_SIZE goods, each shown by a GoodRecommendChildFragment
- * inside a ViewPager. Up to four indicator views mark the current page. initView creates the
+ * inside a ViewPager. Up to four indicator views mark the current page; with more pages than that
+ * they stand for a stretch of four pages that moves along with it. initView creates the
  * fragment list and the pager adapter, so it must run before showSearchResult, which fills that
  * list and resets the pager. The product setters only store values that onClick passes on to
  * ProductMoreRecommendActivity.
@@ -33,14 +34,26 @@
 	@Bind(R.id.vp)
 	ViewPager vp;
 	/**
-	 * Four indicators cover at most 4 × 6 = 24 goods. updateIndicators indexes one indicator per
-	 * page, for the first four pages only.
+	 * Four indicators cover at most 4 × 6 = 24 goods at a time. With more goods than that the
+	 * indicators stand for four consecutive pages around the current one, see
+	 * getFirstIndicatorPage.
 	 */
 	public static final int PAGE_SIZE = 6;
 	/**
 	 * 参数的key
 	 */
 	private static final String ARG_KEY = "key";
+	/**
+	 * 当前页之前保留的指示器数量
+	 * With four indicators this puts the current page on the third one while more pages follow, so
+	 * the previous and the next page both have an indicator as well.
+	 */
+	private static final int INDICATORS_BEFORE_CURRENT = 2;
+	/**
+	 * 边缘指示器的缩放比例
+	 * Used for the first or last indicator when there are further pages beyond it.
+	 */
+	private static final float EDGE_INDICATOR_SCALE = 0.6f;
 	private String argKey;
 	@Bind(R.id.indicator_view1)
 	View indicatorView1;
@@ -102,19 +115,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Visible indicators are disabled first, then the one at the selected position
-					// is enabled if it is visible. Pages from index 4 on have no indicator, so
-					// selecting the fifth of five pages leaves all four disabled.
-					for (View view : indicators) {
-						if (view.getVisibility() == View.VISIBLE) {
-							view.setEnabled(false);
-						}
-					}
-					if (position < indicators.size() && indicators.get(position).getVisibility() == View.VISIBLE) {
-						indicators.get(position).setEnabled(true);
-					} else if (position < indicators.size()) {
-						indicators.get(position).setEnabled(false);
-					}
+					// fragments holds one entry per page, so its size is the page count.
+					markCurrentPage(position, fragments.size());
 				}
 
 				@Override
@@ -184,6 +186,8 @@
 
 	/**
 	 * 更新指示器
+	 * Runs once for each search result and sets how many indicators are visible. Page changes after
+	 * that only go through markCurrentPage.
 	 * @param pageCount
 	 */
 	private void updateIndicators(int pageCount) {
@@ -197,9 +201,48 @@
 		for(int i = 0;i < Math.min(pageCount, indicators.size());i++){
 			indicators.get(i).setVisibility(View.VISIBLE);
 		}
-		// After initView the list holds four views, so index 0 exists; the other indicators keep
-		// whatever enabled state they had.
-		indicators.get(0).setEnabled(true);
+		// This sets the state of all four indicators, so nothing stays lit or shrunk from the
+		// layout or from an earlier result.
+		markCurrentPage(0, pageCount);
+	}
+
+	/**
+	 * 标记当前页
+	 * Enables only the indicator that stands for the given page. The first and the last indicator
+	 * are drawn smaller when there are pages beyond them. The enabled one is never drawn smaller:
+	 * it is the first only on the first page, and in a result of more than four pages it is the
+	 * last only on the last page.
+	 * @param position
+	 * @param pageCount
+	 */
+	private void markCurrentPage(int position, int pageCount) {
+		int firstPage = getFirstIndicatorPage(position, pageCount);
+		int lastIndex = indicators.size() - 1;
+		for (int i = 0; i < indicators.size(); i++) {
+			View indicator = indicators.get(i);
+			int page = firstPage + i;
+			indicator.setEnabled(page == position);
+
+			boolean morePagesBefore = i == 0 && page > 0;
+			boolean morePagesAfter = i == lastIndex && page < pageCount - 1;
+			float scale = morePagesBefore || morePagesAfter ? EDGE_INDICATOR_SCALE : 1f;
+			indicator.setScaleX(scale);
+			indicator.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * 获取第一个指示器对应的页
+	 * Example: with 6 pages the positions 0 to 5 give 0, 0, 0, 1, 2, 2. With up to four pages the
+	 * result is always 0, so each page keeps its own indicator.
+	 * @param position
+	 * @param pageCount
+	 */
+	private int getFirstIndicatorPage(int position, int pageCount) {
+		// The last possible start leaves the final page on the last indicator. It is negative when
+		// there are fewer pages than indicators, hence the lower bound of 0.
+		int lastStart = pageCount - indicators.size();
+		return Math.max(0, Math.min(position - INDICATORS_BEFORE_CURRENT, lastStart));
 	}
 
 	@OnClick(R.id.tv_recommend_more)
